An image banner whose ad has no image URL, or whose image is slow or fails to load, shows an empty image area that still belongs to the ad. Let a banner subclass supply a stand-in picture for those cases. Banners that supply none must look as they do today.

In the non-video branch, adImageView gets content only once Glide delivers a bitmap for the first URL. The guard skips the load when getImageUrls() is null or empty, and the comment above the Glide call says a failed load sets no fallback image. So three situations look alike to the user: no URL, a load still in flight, and a failed load. A subclass has no dedicated way to say what should appear there.

I want an overridable method that returns a drawable resource id, with 0 meaning none, much as showAppInfo is already an open method for subclasses. The alternative is to set the picture separately in the failure callback and in a new else for the missing URL, but that takes two call sites and still leaves the loading period blank. Applying it once, before the URL check, covers all three: the picture is simply there until onResourceReady puts the real bitmap over it. The Glide comment has to change too, since its claims about an empty view and no fallback hold only when no picture is supplied.

Take an ad whose getImageUrls() is an empty list. Today the condition is false and the image view receives nothing. With a subclass returning a valid drawable id, setImageResource runs first, the condition is still false, and the picture stays. With one URL that fails, the picture stays as well; with one that loads, the bitmap replaces it. If the method returns 0, setImageResource is never called and each case ends as it does now. Video material takes the other branch and never asks for the picture.

One thing still has to be checked: if the base class drives view creation from its constructor, an override runs before the subclass's own fields are set, so it should return a constant id. A test should pin down the empty list, a failed load and a successful load with a picture supplied, plus the default of 0 leaving the image view untouched.

@@ -104,10 +104,15 @@
             clickList.add(videoContainer);
             setTouchSpecificView(videoContainer);
         } else {
+            // Set before the URL check, so the placeholder also covers an ad without any image URL.
+            int placeholderRes = placeholderImageRes();
+            if (placeholderRes != 0) {
+                adImageView.setImageResource(placeholderRes);
+            }
             if (nativeAd.getImageUrls() != null && nativeAd.getImageUrls().size() > 0) {
-                // Glide loads the bitmap asynchronously, so the image view stays empty until
-                // onResourceReady runs. A failed load only defers to the default handling and sets
-                // no fallback image.
+                // Glide loads the bitmap asynchronously, so the image view keeps the placeholder, or
+                // stays empty without one, until onResourceReady runs. A failed load only defers to
+                // the default handling and leaves the view in that state.
                 Glide.with(this.getRunningContext())
                         .asBitmap()
                         .load(nativeAd.getImageUrls().get(0))
@@ -187,6 +192,15 @@
         nativeAd.registerViewForInteraction(rootView, videoContainer, actionButton, clickList, creativeList, directDownloadList, listener);
     }
 
+    /**
+     * Drawable resource shown in adImageView until the ad image arrives. It stays in place when the
+     * ad has no image URL or the load fails. The default, 0, sets no placeholder. Video material
+     * does not use it.
+     */
+    protected int placeholderImageRes() {
+        return 0;
+    }
+
     public void showAppInfo() {
 
     }
